The album grid always puts an add-picture tile in its last cell while in delete mode, whatever the album already holds. The tile also does nothing by itself, so the screen has to guess which grid click meant "add". Albums need a picture limit: once it is reached, the add tile should disappear instead of offering an action that cannot succeed. Callers should also be able to get an add callback directly from the tile. With no limit and no callback set, the grid must behave exactly as it does today.

The adapter treats the last element of `items` as a placeholder rather than a picture. `getView` checks `position != items.size() - 1` in two places, once inside the delete-mode branch and once outside it. Every other position loads `item.getImageUrl()` through `ImageLoader`. In delete mode the last position loads the bundled add drawable through `loadResizedImage` and hides the delete button. Outside delete mode the last position hides its image. Nothing in the adapter knows how many real pictures there are, and nothing limits the add tile. With four items, position 3 always shows the add tile in delete mode, even if the album cannot take a fourth picture.

The tile is also passive. The delete button gets a click listener that reports its position to `ImageRemoveListener`, but the add tile gets nothing. The screen that adds pictures probably works out from a grid item click whether the click landed on the last cell. One caller also tests `adapter.getCount() == 1`, which only makes sense because the placeholder counts as an item. That count includes the add slot, so it is not the number of pictures a limit should be compared with.

I want three things. The first is an explicit count of real pictures, meaning all items except the trailing placeholder. The second is an optional maximum that hides the add tile once the count reaches it. The third is an optional callback fired when the add tile itself is tapped. The defaults are a maximum of 0, meaning unlimited, and a null callback. Under those defaults, existing callers such as the detail screen, which builds the adapter with `this` as the remove listener and switches modes with `setDeleteMode` and `setDeleteModeSilently`, see no difference.

I considered making the add slot virtual, so the adapter would append it itself and `items` would hold only pictures. That would change what `getCount` and `getItem` return, and the `getCount() == 1` check would silently change meaning. The placeholder stays in the data. The adapter learns to reason about it through one predicate, `isAddSlot(position)`, which is `position == items.size() - 1`, exactly the condition the two branches test today.

The duplicated branching in `getView` is the other awkward part, so I am splitting it. `getView` keeps the holder inflation and the square sizing, hides `downloadText` as before, and then hands the cell to either `bindAddSlot` or `bindImageCell`. `bindImageCell` always makes the image visible, loads the URL, and shows the delete button with a position-capturing listener only in delete mode. That matches both of today's non-last branches. `bindAddSlot` hides the delete button, and shows the resized drawable only when `deleteMode && canAddMore()`. In every other case it hides the image, as the non-delete branch already does.

Since the grid now holds two visibly different kinds of cell, I am also declaring them to `BaseAdapter` through `getViewTypeCount` returning 2 and `getItemViewType` returning the add type or the image type. The list then recycles an add-tile cell only into an add slot. That keeps the Fresco controller for the bundled drawable from being swapped back and forth with URL loads. It also means a click listener attached to an add tile's image never lingers on a picture cell. `getItemId` and `getItem` are untouched.

The click handling needs care. If I attach a listener to `holder.image`, the child consumes touches inside that cell, and the grid's own item click no longer fires for it. Existing screens probably rely on that item click to start adding. So the image listener is attached only when an add callback has been set. Otherwise I clear it, and I have to call `setClickable(false)` as well, because `setOnClickListener(null)` on a View still marks it clickable. Without the callback the add cell therefore passes touches through to the grid as before. The callback is captured in a final local when bound, so clearing it later cannot cause a null dereference on a click already queued. The next redraw picks up the change.

`canAddMore()` returns true when `maxImageCount <= 0` or when `getImageCount() < maxImageCount`. `getImageCount()` is `Math.max(0, items.size() - 1)`, so an empty list gives 0 instead of -1. Both are public because a screen adding pictures should refuse an add the same way the grid does, for example when a picker returns several photos at once. `setMaxImageCount` stores the value and calls `notifyDataSetChanged`, because the tile may need to appear or disappear immediately. `setOnAddImageListener` does the same so that already bound add cells become clickable.

Here is an example. There are four items, three pictures plus the placeholder, and delete mode is on. Today positions 0 to 2 show pictures with delete buttons and position 3 shows the add drawable. With no maximum set, the new code gives exactly that: `getImageCount()` is 3 and `canAddMore()` is true because the maximum is 0. With a maximum of 3, position 3 keeps its cell but its image is GONE and there is no button, as in non-delete mode. If the user removes a picture and the caller drops it from `items`, the count falls to 2 and the tile comes back on the next redraw.

The second example is a single placeholder item with a maximum of 1. `getImageCount()` is 0, so the tile shows in delete mode, which is right because the album is empty. Outside delete mode nothing changes: the last cell is hidden regardless of the limit, because `bindAddSlot` only shows the drawable when `deleteMode` is true.

`setDeleteModeSilently` keeps its contract of not redrawing. The maximum only affects what the next bind draws, so a caller that changes the mode silently and then triggers a redraw itself gets consistent cells.

Several comments have to be corrected. The class header says the last slot shows the add drawable in delete mode, which is now true only below the limit. It should also mention the callback. The comment on `deleteMode` promises the add tile until delete mode is turned off, which needs the same qualification. The comments inside the old branches move into the helpers where their statements still hold. That covers the fresh listener per bind and the last position being the add slot whose URL is never loaded.

Tests should pin down several things. With defaults, every position binds exactly as before in both modes. `getViewTypeCount` is 2 and only the last position reports the add type. `getImageCount` is 0 for both an empty list and a placeholder-only list. With a maximum equal to the picture count, the add cell's image is GONE in delete mode and `canAddMore` is false. With a callback set, clicking the add cell's image invokes it once. Without a callback, the add cell's image is not clickable.

No new imports are needed. `View`, `ViewGroup` and the holder types are already imported, and `Math.max` comes from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of album items to a grid of square cells, each imageSize pixels wide and high.
- * getView treats the last position as a special slot. In delete mode that slot shows a resized
- * add-picture drawable with no delete button, and otherwise its image is hidden. Every other cell
- * loads its item's image URL through ImageLoader and, in delete mode, shows a delete button that
+ * getView treats the last position as a special add slot, a placeholder item rather than a
+ * picture. In delete mode that slot shows a resized add-picture drawable with no delete button,
+ * as long as the album is below its optional picture limit; otherwise its image is hidden. When
+ * an OnAddImageListener is set, tapping the add tile reports it directly. Every other cell loads
+ * its item's image URL through ImageLoader and, in delete mode, shows a delete button that
  * reports the cell's position to the ImageRemoveListener. Delete mode starts on; setDeleteMode
  * redraws the grid, while setDeleteModeSilently leaves redrawing to the caller.
  */
@@ -41,8 +43,19 @@
     }
 
     /**
-     * Starts true, so a new grid shows delete buttons and the add tile until setDeleteMode(false)
-     * is called.
+     * Notified when the add tile itself is tapped. Optional: without it the add tile is not
+     * clickable, so taps fall through to the grid's own item click handling.
+     */
+    public interface OnAddImageListener {
+        void onAddImage();
+    }
+
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
+    /**
+     * Starts true, so a new grid shows delete buttons, and the add tile while below the picture
+     * limit, until setDeleteMode(false) is called.
      */
     private boolean deleteMode = true;
     private Context context;
@@ -51,6 +64,12 @@
 
     private ImageRemoveListener listener;
     private LayoutInflater inflater = null;
+
+    private OnAddImageListener addListener = null;
+    /**
+     * Largest number of real pictures the album may hold; 0 or less means no limit.
+     */
+    private int maxImageCount = 0;
 
 
     public AlbumGridAdapter(Context context, ArrayList<PersonalizeAlbumItem> items, int imageSize, ImageRemoveListener listener) {
@@ -104,6 +123,39 @@
         deleteMode = flag;
     }
 
+    public void setOnAddImageListener(OnAddImageListener addListener) {
+        this.addListener = addListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the picture limit and redraws, so the add tile appears or disappears at once. A value
+     * of 0 or less removes the limit.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of real pictures, not counting the trailing add slot placeholder.
+     */
+    public int getImageCount() {
+        return Math.max(0, items.size() - 1);
+    }
+
+    public boolean canAddMore() {
+        return maxImageCount <= 0 || getImageCount() < maxImageCount;
+    }
+
+    /**
+     * The last position is the add slot, and its item's URL is never loaded. With 4 items,
+     * positions 0–2 are pictures and position 3 is the add slot.
+     */
+    public boolean isAddSlot(int position) {
+        return position == items.size() - 1;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -118,6 +170,17 @@
     public long getItemId(int position) {
         // The id is just the position, so ids shift whenever an item before it is removed.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps add tile cells and picture cells in separate recycling pools.
+        return isAddSlot(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
     }
 
     @Override
@@ -136,8 +199,6 @@
             holder = (AlbumGridAdapter.ViewHolder) convertView.getTag();
         }
 
-        PersonalizeAlbumItem item = items.get(position);
-
         // Both the text and the image are forced to an imageSize square. This assumes their parent
         // is a RelativeLayout, because RelativeLayout.LayoutParams are used.
         holder.downloadText.setLayoutParams(new RelativeLayout.LayoutParams(imageSize, imageSize));
@@ -145,44 +206,60 @@
         holder.image.setLayoutParams(rlParam);
 
         holder.downloadText.setVisibility(View.GONE);
+        if (isAddSlot(position)) {
+            bindAddSlot(holder);
+        } else {
+            bindImageCell(holder, position);
+        }
+        return convertView;
+    }
+
+    private void bindImageCell(AlbumGridAdapter.ViewHolder holder, final int position) {
+        PersonalizeAlbumItem item = items.get(position);
+        holder.image.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(context, holder.image, item.getImageUrl(), imageSize,
+                imageSize, 1, 1, false);
+        holder.deleteButton.setOnClickListener(null);
         if (deleteMode) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            // The listener captures this bind's final position, and a recycled cell gets a
+            // fresh listener on each bind, so a click always reports the position currently
+            // shown.
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRemove(position);
+                }
+            });
+        } else {
+            holder.deleteButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindAddSlot(AlbumGridAdapter.ViewHolder holder) {
+        holder.deleteButton.setVisibility(View.GONE);
+        holder.deleteButton.setOnClickListener(null);
+        if (deleteMode && canAddMore()) {
             holder.image.setVisibility(View.VISIBLE);
-            // The last position is the add slot, and its item's URL is never loaded. With 4 items,
-            // positions 0–2 show images and position 3 shows the add tile.
-            if (position != items.size() - 1) {
-                ImageLoader.loadImage(context, holder.image, item.getImageUrl(), imageSize,
-                        imageSize, 1, 1, false);
-                holder.deleteButton.setVisibility(View.VISIBLE);
-                holder.deleteButton.setOnClickListener(null);
-                // The listener captures this bind's final position, and a recycled cell gets a
-                // fresh listener on each bind, so a click always reports the position currently
-                // shown.
-                holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            loadResizedImage(holder.image);
+            final OnAddImageListener onAdd = addListener;
+            if (onAdd != null) {
+                holder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onRemove(position);
+                        onAdd.onAddImage();
                     }
                 });
-            } else {
-                holder.deleteButton.setVisibility(View.GONE);
-                holder.deleteButton.setOnClickListener(null);
-                loadResizedImage(holder.image);
+                return;
             }
         } else {
-            if (position != items.size() - 1) {
-                holder.image.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(context, holder.image, item.getImageUrl(), imageSize,
-                        imageSize, 1, 1, false);
-                holder.deleteButton.setVisibility(View.GONE);
-                holder.deleteButton.setOnClickListener(null);
-            } else {
-                // Outside delete mode the add slot keeps its cell but shows no image and no
-                // button.
-                holder.image.setVisibility(View.GONE);
-                holder.deleteButton.setVisibility(View.GONE);
-                holder.deleteButton.setOnClickListener(null);
-            }
-        }
-        return convertView;
+            // Outside delete mode, or once the picture limit is reached, the add slot keeps its
+            // cell but shows no image and no button.
+            holder.image.setVisibility(View.GONE);
+        }
+        // Clearing the listener still leaves the view clickable, which would swallow the grid's
+        // own item clicks on this cell.
+        holder.image.setOnClickListener(null);
+        holder.image.setClickable(false);
     }
 }
